The doctor schedule screen for a department always offers the same fixed window: the 14 days starting tomorrow. Screens that open it cannot ask for today's appointments, or for a shorter or longer stretch, even when the schedule data holds such dates. Those days simply never show up or stay unselectable. Callers should be able to choose where the window starts and how many days it covers. Opening the screen the way it is opened today must keep exactly the current behaviour. Unreasonable values, such as a negative start or a zero length, should fall back to something sensible rather than produce an empty picker.

Today the day strip is built in `init` by a loop that runs `i` from 0 while `i < 14` and stores `DateUtils.addDays(calendar.getTime(), i + 1)` formatted as yyyyMMdd. Both the start (tomorrow, from the `+ 1`) and the length (14) are literals in that loop. The class comment, the comment above the loop and the example comment in `getDataSuccess` all repeat the same assumption. Nothing a caller passes can change the window, because `goTo` only puts `ksdm` and `ksmc` into the intent.

This matters because of how `getDataSuccess` enables days. It collects the `getJzrq()` values from the first `pbList` entry of every doctor into `dateSet`. It then marks a `PickerModel` as checkable only when its date string equals one of those values. A schedule date that falls outside the hard-coded window is collected and then ignored, since no picker entry carries that string. A department that offers same-day booking therefore has its today slots silently hidden. A caller that wants a one-week view has no way to ask for one.

The shape of the option follows from what the screen already does. It reads its configuration from the intent in `init` and offers a static `goTo` that fills that intent. I add two integer extras, a start offset counted in days from today and a day count, with public key constants so other screens and tests can set them directly. I also add a five-argument `goTo` overload. The existing three-argument `goTo` becomes a thin call into the new overload with the defaults, an offset of 1 and a count of 14. Anything that launches the screen today gets exactly the same strip. A test that starts the activity with an intent holding only `ksdm` and `ksmc` also lands on those defaults, because `getIntExtra` returns the default when the key is absent.

I considered a boolean "include today" flag instead, since that is the most obvious missing case. It would only move the start by one and would still leave the 14 hard-coded. An offset plus a count covers today-inclusive booking, shorter views and longer views with one mechanism. It also keeps the loop body almost unchanged. The date becomes `addDays(calendar.getTime(), firstDayOffset + i)` and the bound becomes `dayCount`. The comment about `DateUtils.addDays` leaving `calendar` untouched stays true, so every day is still counted from the same moment.

Bad values need a decision in `init` rather than in `goTo`, because the extras could be put into an intent by hand. A negative offset is clamped to 0 with `Math.max`, so the window never starts in the past. A count below 1 would give an empty strip, and an empty strip is of no use since `onItemClick` passes `yypbDate.getDate()` on. So such a count falls back to the default 14 instead of to 1. I put no upper bound on the count. How well `YypbDatePicker` lays out a long list still has to be checked on a device. It probably scrolls or wraps, since it already takes an arbitrary `List<PickerModel>` through `setList`.

The local list in `init` is already called `days`, so the count gets the name `dayCount` to avoid shadowing confusion. The overload's parameter can still be called `days`, because it lives in a static method with no such local.

The request itself does not change. `mvpPresenter.getDeptOrders(ksdm)` takes no date range, so the server decides which dates it returns. If a caller asks for 30 days and the schedule only covers two weeks, the later days stay disabled. That is the same treatment as any day without a schedule today, and it is honest. No stored format or server parameter is touched. The two new extras are read only by this activity.

Two examples, taking today as 20240301. With the plain three-argument `goTo`, the picker holds 20240302 through 20240315, the same as now. Suppose the schedule dates are 20240301 and 20240302. The present lines enable only 20240302, and the new lines with defaults enable the same day. Now call the overload with offset 0 and 7 days. The picker holds 20240301 through 20240307, and both 20240301 and 20240302 become selectable. With offset -3 and 0 days the clamping gives offset 0 and 14 days, so the picker holds 20240301 through 20240314.

The comments need mending along with the code. The class comment stops claiming the window is always 14 days from tomorrow. The loop comment describes the offset, the count and the fallbacks. The example in `getDataSuccess` refers to the default window instead of "the 14 days". The javadoc of `goTo` explains both overloads. `getDataSuccess`, `onItemClick` and `onClick` need no change. `getDataSuccess` iterates whatever `yypbDate.getList()` holds and matches by string, whatever the window's length.

A test should pin down a few things. Starting without the new extras gives 14 entries whose first date is tomorrow. An offset of 0 makes the first entry today's yyyyMMdd string. A count of 3 gives exactly three entries. A negative offset or a zero count falls back as described. A schedule date equal to today becomes checkable only when the offset is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one department's doctors with their bookable schedule over the 14 days starting tomorrow.
+ * Shows one department's doctors with their bookable schedule over a window of days that by
+ * default covers the 14 days starting tomorrow; callers may move its start and change its length.
  * init builds the date picker with every day disabled, attaches the one Yypb2Adapter to both the
  * list and the picker, and requests the department's orders. getDataSuccess then enables the days
  * that appear in the returned schedules and loads the doctors into the adapter. Picking a date
@@ -52,6 +53,13 @@
 	@BindView(R.id.yypb_date) YypbDatePicker yypbDate;
 	@BindView(R.id.rd_all) RadioButton rdAll;
 
+	/** Intent extra: how many days after today the picker starts, 0 meaning today. */
+	public static final String EXTRA_FIRST_DAY_OFFSET = "firstDayOffset";
+	/** Intent extra: how many days the picker shows. */
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+	private static final int DEFAULT_DAYS = 14;
+
 	private Yypb2Adapter adapter;
 	private String ksdm, ksmc;
 	/**
@@ -75,14 +83,21 @@
 		List<PickerModel> days = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		// Using i + 1 makes the first entry tomorrow and the last one 14 days ahead; each day
-		// starts as not selectable until getDataSuccess enables it.
-		for (int i = 0; i < 14; i++) {
+		// The window starts firstDayOffset days after today (0 is today) and is dayCount days long;
+		// without extras it runs from tomorrow to 14 days ahead. A negative offset is treated as
+		// today and a count below one falls back to the default length.
+		int firstDayOffset = Math.max(0, getIntent().getIntExtra(EXTRA_FIRST_DAY_OFFSET, DEFAULT_FIRST_DAY_OFFSET));
+		int dayCount = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (dayCount < 1) {
+			dayCount = DEFAULT_DAYS;
+		}
+		// Each day starts as not selectable until getDataSuccess enables it.
+		for (int i = 0; i < dayCount; i++) {
 			PickerModel pm = new PickerModel();
 			pm.setCanCheck(false);
 			// commons-lang3 DateUtils.addDays returns a new Date and leaves calendar untouched, so
 			// every offset is counted from the same moment.
-			pm.setDate(simpleDateFormat.format(DateUtils.addDays(calendar.getTime(), i + 1)));
+			pm.setDate(simpleDateFormat.format(DateUtils.addDays(calendar.getTime(), firstDayOffset + i)));
 			days.add(pm);
 		}
 		yypbDate.setList(days);
@@ -155,7 +170,7 @@
 		}
 		// A picker day becomes selectable if any collected date equals it, and the break stops at
 		// the first match. For example, if the schedules mention only tomorrow and the day after,
-		// just the first two of the 14 days become selectable.
+		// just the first two days of the default window become selectable.
 		for (PickerModel pickerModel : yypbDate.getList()) {
 			for (String s : dateSet) {
 				if (pickerModel.getDate().equals(s)) {
@@ -184,13 +199,24 @@
 	}
 
 	/**
-	 * Puts the department code and name into the intent; init reads them back for the request and
-	 * the title.
+	 * Opens the default window: the 14 days starting tomorrow.
 	 */
 	public static void goTo(Context context, String ksdm, String ksmc) {
+		goTo(context, ksdm, ksmc, DEFAULT_FIRST_DAY_OFFSET, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Puts the department code and name into the intent; init reads them back for the request and
+	 * the title. firstDayOffset is how many days after today the picker starts (0 is today) and
+	 * days is how many days it shows; init treats a negative offset as today and a count below one
+	 * as the default length.
+	 */
+	public static void goTo(Context context, String ksdm, String ksmc, int firstDayOffset, int days) {
 		Intent intent = new Intent(context, Yypb2Activity.class);
 		intent.putExtra("ksdm", ksdm);
 		intent.putExtra("ksmc", ksmc);
+		intent.putExtra(EXTRA_FIRST_DAY_OFFSET, firstDayOffset);
+		intent.putExtra(EXTRA_DAYS, days);
 		context.startActivity(intent);
 	}
 }
